The SKU fee screen accepts fee text that is not a plain amount. Anything Java can parse as a double gets through: "Infinity", "1e3", "50d", hex forms, or a digit string too long for a double. Those values, including an infinite fee, are sent to the server. "NaN" is rejected, but with the misleading "less than min. Fee" message, and text like "abc" or "1,5" gets a raw exception dialog.

Only plain, finite decimal amounts should be sent. Anything else should get one clear invalid-fee message. The minimum-fee rule and the blank check should work as they do now.

When the button is clicked, the handler first rejects blank input. It then calls checkMinFee on the trimmed text, and if that passes it parses the same text a second time with Double.parseDouble before passing it to SKUApiMethod.SkuSetupForCSF. checkMinFee has only two tests. The text must parse as a double, and the result must be at least the Minfee bundle value. It has no idea what a fee looks like as text.

Double.parseDouble is much looser than a fee field should be. It accepts "Infinity", "NaN", exponent forms like "1e3", type suffixes like "50d" or "50f", hex floats, and leading plus or minus signs. With Minfee 40.0, "Infinity" parses to positive infinity. That is >= 40.0, so the overlay is shown and an infinite fee goes to the server. "1e3" is sent as 1000.0 and "50d" as 50.0. None of these is something a user typing a fee could mean, and the server probably does not expect a non-finite amount. A long run of digits, over about three hundred, also parses to Infinity and is sent the same way.

The failures are misleading too. "NaN" parses, but NaN >= 40.0 is false, so the user is told the fee is below the minimum, which is nonsense for that input. "abc" or "1,5" throws NumberFormatException inside checkMinFee. That is caught and passed to showErrorDialog, so an ordinary typing mistake is reported as an error rather than with a plain message like the one used for a blank fee.

I want checking the shape of the text to come first. A precompiled pattern accepts only digits with at most one decimal point: "40", "55.5", "1." and ".5" match, and anything with a sign, exponent, suffix, letters or a comma does not. Text that fails the pattern gets a single "Please enter a valid fee amount" message dialog. Only text that matches reaches Double.parseDouble. Since that text is always plain decimal, the parse can no longer throw, so the try/catch around it goes away. One case the pattern cannot catch is a huge digit string parsing to Infinity, so I add an explicit Double.isInfinite check with the same message. The minimum comparison stays last, with its existing wording.

I am also dropping the double parse. Today the click handler validates one parse and sends a second one. They agree, but the handler depends on two separate parses of the same text. I am replacing checkMinFee with a private parseFee that returns the validated value as a Double, or null after showing its own dialog. The handler then sends exactly the value that was checked. This is private, so no other code depends on the old name or its boolean result. The generated binding only calls skuupdateAction, which keeps its name and signature. Passing the Double to SkuSetupForCSF works whether its parameter is a primitive double or a boxed Double.

An alternative is to keep parseDouble as the only gate and add checks afterwards for NaN and infinity. That would stop the infinite fee, but "1e3" and "50d" would still be accepted as fees, and "abc" would still get the exception dialog. Restricting the text itself is what fits a currency input. I am not limiting the number of decimal places. "55.5" passes today, and nothing in this screen says how many fractional digits the server accepts, so adding a limit would be a new rule rather than a fix.

For the minimum check I keep the exact condition, a negated >= comparison against Minfee, rather than flipping it to <. The input is finite at that point. If Minfee were ever NaN, though, < would let every fee through, while the current form rejects them. Keeping the comparison as it is leaves the minimum behaviour unchanged. When Minfee is absent, Bundle.getDouble still gives 0.0, so any matching amount passes, as before. Negative input, which the minimum check already rejected when Minfee is 0.0, is now caught earlier by the pattern. The one difference there is negative zero, such as "-0" or "-0.0", which used to pass because -0.0 >= 0.0 and is now refused as an invalid amount.

Here are examples with Minfee 40.0. "40" and "55.5" give 40.0 and 55.5 and are sent, as now. "39.99" shows "SKU fee cannot be less than min. Fee", as now. "Infinity" used to send an infinite fee and now shows the invalid-fee message. "NaN" used to claim it was below the minimum and now shows the invalid-fee message. "abc" used to raise a NumberFormatException dialog and now shows the invalid-fee message too. Blank and whitespace-only input is still rejected by the earlier blank check, because the trim happens before parseFee is reached.

Some comments need updating. The class header has to say that the input must be a plain finite decimal number. The comment on the bundle field names checkMinFee and must name parseFee. The comment in the click handler about the fee being parsed again no longer applies, and the worked example in the method comment has to list the newly rejected forms. The blank-check comment, "before any parsing", stays true.

A test should check that "40", "55.5", ".5" and "1." are accepted at or above the minimum. It should check that "39.99" still gets the minimum message, and that "Infinity", "NaN", "1e3", "50d", "0x10p0", "-5", "1,5" and a 400-digit string all get the invalid-fee message without any call to SkuSetupForCSF. It should also check that the value passed on is the parsed fee itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a fee for one SKU type of one CSF account and sends it to the server. The
  * fragment arguments supply the shown type, name and current fee, and also the type id, account id
- * and minimum fee that are used on submit. A button click checks that the input is not blank and
- * not below the minimum, shows the progress overlay and passes the fee to
+ * and minimum fee that are used on submit. A button click checks that the input is not blank, is a
+ * plain finite decimal number and is not below the minimum, shows the progress overlay and passes
+ * the fee to
  * SKUApiMethod.SkuSetupForCSF with this fragment as the callback. The reply arrives in
  * getResponse, which either shows a message and hides the overlay or, on success, replaces the
  * container with SkuListFrag.
@@ -35,12 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //Class used for SKU Update
 public class SKUSetupFrag extends Fragment implements ApiDataInterface {
 
     private View Mroot;
     /**
-     * Fragment arguments, kept so that the click handler and checkMinFee can read skuTypeID, CsfId
+     * Accepted shape of a fee: plain decimal digits with at most one decimal point, such as "40",
+     * "55.5" or ".5". Signs, exponents, hex forms, type suffixes and words like "Infinity" or "NaN"
+     * are rejected before Double.parseDouble sees the text.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Fragment arguments, kept so that the click handler and parseFee can read skuTypeID, CsfId
      * and Minfee after the view is created.
      */
     private Bundle bundle;
@@ -87,15 +96,15 @@
         if (skuedt_fees_input.getText().toString().trim().equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Fees cannot be blank!!!");
         } else {
-            // checkMinFee shows its own dialog when it returns false, so nothing more is done here
+            // parseFee shows its own dialog when it returns null, so nothing more is done here
             // in that case.
-            if (checkMinFee(skuedt_fees_input.getText().toString().trim())) {
+            Double fee = parseFee(skuedt_fees_input.getText().toString().trim());
+            if (fee != null) {
                 try {
                     csf_edtsku_process_screen.setVisibility(View.VISIBLE);
-                    // The fee is parsed again from the same trimmed text, and the reply goes to
+                    // The fee validated above is sent as it is, and the reply goes to
                     // getResponse because this fragment is passed as the ApiDataInterface.
-                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"),
-                            Double.parseDouble(skuedt_fees_input.getText().toString().trim()),
+                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"), fee,
                             bundle.getInt("CsfId"), this);
                 } catch (Exception e) {
                     // A failure while starting the request hides the overlay so the user can try
@@ -107,24 +116,29 @@
         }
     }
 
-    //Custom Function use to check min fees validation
-    private boolean checkMinFee(String input) {
-        // The result is true only when the text parses and is not below Minfee. With Minfee 40.0,
-        // "40" and "55.5" pass, "39.99" shows the minimum-fee dialog, and "abc" throws
-        // NumberFormatException, which is reported as an error; both of those return false.
-        // Bundle.getDouble gives 0.0 when Minfee is absent.
-        boolean result = false;
-        try {
-            Double input_double = Double.parseDouble(input);
-            if (input_double >= bundle.getDouble("Minfee")) {
-                result = true;
-            } else {
-                AppUtilities.showMessageDialog(getActivity(), "SKU fee cannot be less than min. Fee");
-            }
-        } catch (Exception e) {
-            AppUtilities.showErrorDialog(getActivity(), e);
+    //Custom Function use to check the fee format and min fees validation
+    private Double parseFee(String input) {
+        // The result is the fee only when the text is a plain decimal number, is finite and is not
+        // below Minfee; otherwise a dialog is shown and null is returned. With Minfee 40.0, "40"
+        // and "55.5" pass, "39.99" shows the minimum-fee dialog, and "abc", "1e3", "50d",
+        // "Infinity" and "NaN" show the invalid-fee dialog. Bundle.getDouble gives 0.0 when Minfee
+        // is absent.
+        if (!FEE_PATTERN.matcher(input).matches()) {
+            AppUtilities.showMessageDialog(getActivity(), "Please enter a valid fee amount");
+            return null;
         }
-        return result;
+        // Text matching the pattern always parses, so no NumberFormatException can occur here.
+        double input_double = Double.parseDouble(input);
+        // A digit string too long for a double parses to Infinity, which is no usable fee.
+        if (Double.isInfinite(input_double)) {
+            AppUtilities.showMessageDialog(getActivity(), "Please enter a valid fee amount");
+            return null;
+        }
+        if (!(input_double >= bundle.getDouble("Minfee"))) {
+            AppUtilities.showMessageDialog(getActivity(), "SKU fee cannot be less than min. Fee");
+            return null;
+        }
+        return input_double;
     }
 
     @Override
